Task-type icons are mapped in two separate switch statements, one for the regular icon and one for the dark icon. They list the same eighteen types in the same order and differ only in the resource they return, and a comment asks whoever adds a type to keep both in step by hand. If a new type reaches only one of them, task lists and the task details header quietly disagree, with one showing an icon and the other getting 0. Each task type should be declared once, together with both of its icons. The icons each type gets today, and the 0 for unknown types, must stay exactly the same.

Today the icon lookup is two switches on `type`. `getDarkTaskIconRes` has a case for each constant from `TaskTypeResponse.TASK_TYPE_WATERING` through `TASK_TYPE_THINNING_OUT` and returns the `_dark` drawable. `getTaskIconRes` has the same cases in the same order and returns the drawable without the suffix. Both have a `default` that returns 0. The comment in the dark method says that 0 is not a valid resource id, and it tells the maintainer to keep the switch in step with `getTaskIconRes` when a type is added. That comment is the whole safeguard.

It matters because the two variants go to different screens. The regular icon is used for rows in the task list, the add-to-diary list and the all-by-plant list. The dark icon is used in the task details header. Suppose someone adds a nineteenth type to `getTaskIconRes` but not to `getDarkTaskIconRes`. The list rows show the new icon, and the details header gets 0 for that type. Nothing fails at compile time, and the gap only shows up on one screen.

The design I want stores one record per task type: the type constant, its regular icon and its dark icon. Both public methods look up that record and read the field they need. A private enum fits this well. Each constant is a single declaration of the three values, so a type cannot be added with only one icon. The enum constructor takes all three, and a missing argument does not compile.

I also looked at a plain `int[][]` table with rows of type, regular and dark. It avoids a new type, but it relies on positional indices, and `@DrawableRes` cannot be put on the columns. Another option is `android.util.SparseArray` keyed by type. On the JVM its static initialisation would depend on the Android stubs, which plain unit tests of this helper may not provide, and it would also need a second array or a holder object for the pair. The enum has named fields and carries its annotations.

For the lookup I use a linear scan over a cached `values()` array. I cache it because `values()` clones its array on every call, and these methods run for every bound row. At most eighteen comparisons per call cost nothing worth noting. A map keyed by type would be the next step only if the table grew much larger. The scan is a private helper, `findTaskTypeIcon`, that returns the matching entry or null. Both public methods then become a null check that returns either the field or 0.

The null-to-0 step keeps the existing contract exactly. For a type the old switches did not know, the old code returned 0 from `default`, and the new code gets null from the helper and returns 0. Callers that pass the result straight to `showTaskIcon` or `setTaskTypeIcon` get the same value they get now. The public names and signatures of `getTaskIconRes` and `getDarkTaskIconRes` do not change, and neither does the `@DrawableRes` return annotation.

As a first example, take `TaskTypeResponse.TASK_TYPE_WATERING`. Today `getTaskIconRes` returns `R.drawable.ic_task_type_watering` and `getDarkTaskIconRes` returns `R.drawable.ic_task_type_watering_dark`. With the table, the scan stops at the first entry, `WATERING`, whose `taskType` equals that constant. The two methods read `iconRes` and `darkIconRes` from it and get the same two drawables.

As a second example, take any int that is none of the eighteen constants. Today both switches fall to `default` and return 0. With the table, the scan finds no entry whose `taskType` equals it, the helper returns null, and both methods return 0. `TASK_TYPE_THINNING_OUT` is the last entry, so it exercises the end of the scan: it returns `ic_task_type_thinningout` and `ic_task_type_thinningout_dark`, as before.

The one behaviour that could differ is duplicate type values. A switch rejects two case labels with the same value at compile time, so the current constants are known to be distinct. The enum has no such check. If two entries ever carried the same type, the earlier one would win without any warning. I keep the entries in the same order as the old cases, so the first match is the one the first case would have been. A test should assert that no two entries share a type, because the compiler no longer does.

The enum holds only resource ids and type constants, and it is declared inside the utility class. Its static `ENTRIES` field is initialised after the enum constants, so calling `values()` there is safe. `R.drawable` ids are read when the enum is initialised, which is when they are first needed anyway. The `R` and `TaskTypeResponse` imports stay in use, and no new import is needed.

Several comments become false and need fixing. The file header says the remaining methods turn a task type into a regular or dark icon id. That stays true, but it should now say that both ids come from one table. The comment in `getDarkTaskIconRes` about keeping the switch in step no longer applies and gets replaced. The comment in `getTaskIconRes` about covering the same type set as the dark variant becomes a statement that it reads the other field of the same entry. The two javadocs are currently identical. I distinguish the dark one, and both now state the 0 return for unknown types, which was only written in comments before.

I leave `getTaskPriorityColor` alone. Its mapping is a different concern with only three cases and a non-zero default, and it has no twin to drift from. The list helpers and `RemovePriorityFunc` are unrelated to icons and also stay as they are.

Tests should fix three things. First, for every one of the eighteen type constants, `getTaskIconRes` and `getDarkTaskIconRes` must return the same drawables the switches returned. A table-driven test over the constants with expected ids covers this. Second, an unknown type such as -1 must return 0 from both methods. Third, the entries must have distinct `taskType` values and non-zero icon ids in both fields, so a half-filled entry is caught by a test.

After this change, adding a task type is one new enum constant with three arguments in one place. A type can no longer be added to only one of the two icon variants.

@@ -4,7 +4,8 @@
  * items. The notes update, the seen mark and removal walk the headers and then their children to
  * find the target. Removal runs RemovePriorityFunc on each header, which drops the task from the
  * response's own task list and from the adapter's children. The remaining methods turn a task type
- * into a regular or dark icon id, and a priority number into a color id.
+ * into a regular or dark icon id, both read from one table that declares each type once together
+ * with its two icons, and a priority number into a color id.
  */
 package com.quaravel.ui.tasks.utils;
 
@@ -109,107 +110,47 @@
      * Get {@link DrawableRes} icon id for {@link com.quaravel.data.api.model.response.tasks.BaseTask} type of work
      *
      * @param type of {@link BaseTask}
-     * @return {@link DrawableRes} id for the type of task
+     * @return {@link DrawableRes} id of the dark icon for the type of task, or 0 if the type has no icon
      */
     public static
     @DrawableRes
     int getDarkTaskIconRes(int type) {
-        // Maps each known task type to its dark icon. Any other value yields 0, which is not a
-        // valid resource id, so callers must check it before use. Keep this switch in step with
-        // getTaskIconRes when a type is added.
-        switch (type) {
-            case TaskTypeResponse.TASK_TYPE_WATERING:
-                return R.drawable.ic_task_type_watering_dark;
-            case TaskTypeResponse.TASK_TYPE_PRUNING:
-                return R.drawable.ic_task_type_pruning_dark;
-            case TaskTypeResponse.TASK_TYPE_MULCHING:
-                return R.drawable.ic_task_type_mulching_dark;
-            case TaskTypeResponse.TASK_TYPE_FERTILISER:
-                return R.drawable.ic_task_type_fertiliser_dark;
-            case TaskTypeResponse.TASK_TYPE_DEADHEADING:
-                return R.drawable.ic_task_type_deadheading_dark;
-            case TaskTypeResponse.TASK_TYPE_LIFTING:
-                return R.drawable.ic_task_type_lifting_dark;
-            case TaskTypeResponse.TASK_TYPE_BRING_INDOORS:
-                return R.drawable.ic_task_type_indoors_dark;
-            case TaskTypeResponse.TASK_TYPE_HARVEST:
-                return R.drawable.ic_task_type_harvest_dark;
-            case TaskTypeResponse.TASK_TYPE_DIVISION:
-                return R.drawable.ic_task_type_division_dark;
-            case TaskTypeResponse.TASK_TYPE_MOVE_OUTDOORS:
-                return R.drawable.ic_task_type_outdoors_dark;
-            case TaskTypeResponse.TASK_TYPE_SOW:
-                return R.drawable.ic_task_type_sow_dark;
-            case TaskTypeResponse.TASK_TYPE_PESTS:
-                return R.drawable.ic_task_type_pests_dark;
-            case TaskTypeResponse.TASK_TYPE_OVERWINTERING:
-                return R.drawable.ic_task_type_overwintering_dark;
-            case TaskTypeResponse.TASK_TYPE_SEEDCOLLECTION:
-                return R.drawable.ic_task_type_seedcollection_dark;
-            case TaskTypeResponse.TASK_TYPE_SUPPORT:
-                return R.drawable.ic_task_type_support_dark;
-            case TaskTypeResponse.TASK_TYPE_PLANTING_OUT:
-                return R.drawable.ic_task_type_plantingout_dark;
-            case TaskTypeResponse.TASK_TYPE_HARDENING:
-                return R.drawable.ic_task_type_hardening_dark;
-            case TaskTypeResponse.TASK_TYPE_THINNING_OUT:
-                return R.drawable.ic_task_type_thinningout_dark;
-            default:
-                return 0;
-        }
+        // Reads the dark variant from the shared icon table. Any other value yields 0, which is not
+        // a valid resource id, so callers must check it before use. New types are added only to
+        // TaskTypeIcon, which keeps both variants together.
+        TaskTypeIcon icon = findTaskTypeIcon(type);
+        return icon != null ? icon.darkIconRes : 0;
     }
 
     /**
      * Get {@link DrawableRes} icon id for {@link com.quaravel.data.api.model.response.tasks.BaseTask} type of work
      *
      * @param type of {@link BaseTask}
-     * @return {@link DrawableRes} id for the type of task
+     * @return {@link DrawableRes} id of the regular icon for the type of task, or 0 if the type has no icon
      */
     public static
     @DrawableRes
     int getTaskIconRes(int type) {
-        // Covers the same type set as the dark variant but returns the regular icon; unknown types
-        // also give 0.
-        switch (type) {
-            case TaskTypeResponse.TASK_TYPE_WATERING:
-                return R.drawable.ic_task_type_watering;
-            case TaskTypeResponse.TASK_TYPE_PRUNING:
-                return R.drawable.ic_task_type_pruning;
-            case TaskTypeResponse.TASK_TYPE_MULCHING:
-                return R.drawable.ic_task_type_mulching;
-            case TaskTypeResponse.TASK_TYPE_FERTILISER:
-                return R.drawable.ic_task_type_fertiliser;
-            case TaskTypeResponse.TASK_TYPE_DEADHEADING:
-                return R.drawable.ic_task_type_deadheading;
-            case TaskTypeResponse.TASK_TYPE_LIFTING:
-                return R.drawable.ic_task_type_lifting;
-            case TaskTypeResponse.TASK_TYPE_BRING_INDOORS:
-                return R.drawable.ic_task_type_indoors;
-            case TaskTypeResponse.TASK_TYPE_HARVEST:
-                return R.drawable.ic_task_type_harvest;
-            case TaskTypeResponse.TASK_TYPE_DIVISION:
-                return R.drawable.ic_task_type_division;
-            case TaskTypeResponse.TASK_TYPE_MOVE_OUTDOORS:
-                return R.drawable.ic_task_type_outdoors;
-            case TaskTypeResponse.TASK_TYPE_SOW:
-                return R.drawable.ic_task_type_sow;
-            case TaskTypeResponse.TASK_TYPE_PESTS:
-                return R.drawable.ic_task_type_pests;
-            case TaskTypeResponse.TASK_TYPE_OVERWINTERING:
-                return R.drawable.ic_task_type_overwintering;
-            case TaskTypeResponse.TASK_TYPE_SEEDCOLLECTION:
-                return R.drawable.ic_task_type_seedcollection;
-            case TaskTypeResponse.TASK_TYPE_SUPPORT:
-                return R.drawable.ic_task_type_support;
-            case TaskTypeResponse.TASK_TYPE_PLANTING_OUT:
-                return R.drawable.ic_task_type_plantingout;
-            case TaskTypeResponse.TASK_TYPE_HARDENING:
-                return R.drawable.ic_task_type_hardening;
-            case TaskTypeResponse.TASK_TYPE_THINNING_OUT:
-                return R.drawable.ic_task_type_thinningout;
-            default:
-                return 0;
-        }
+        // Reads the regular variant from the same table entry as the dark one; unknown types also
+        // give 0.
+        TaskTypeIcon icon = findTaskTypeIcon(type);
+        return icon != null ? icon.iconRes : 0;
+    }
+
+    /**
+     * Find the icon table entry for the given task type
+     *
+     * @param type of {@link BaseTask}
+     * @return matching entry, or null when the type has no icons
+     */
+    private static TaskTypeIcon findTaskTypeIcon(int type) {
+        // Entries are scanned in declaration order, so the first entry with this type wins.
+        for (TaskTypeIcon icon : TaskTypeIcon.ENTRIES) {
+            if (icon.taskType == type) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,4 +214,62 @@
             return false;
         }
     }
+
+    // One entry per known task type, holding both its regular and its dark icon so the two variants
+    // cannot drift apart. Adding a task type means adding one entry here; types must stay distinct.
+    private enum TaskTypeIcon {
+        WATERING(TaskTypeResponse.TASK_TYPE_WATERING,
+                R.drawable.ic_task_type_watering, R.drawable.ic_task_type_watering_dark),
+        PRUNING(TaskTypeResponse.TASK_TYPE_PRUNING,
+                R.drawable.ic_task_type_pruning, R.drawable.ic_task_type_pruning_dark),
+        MULCHING(TaskTypeResponse.TASK_TYPE_MULCHING,
+                R.drawable.ic_task_type_mulching, R.drawable.ic_task_type_mulching_dark),
+        FERTILISER(TaskTypeResponse.TASK_TYPE_FERTILISER,
+                R.drawable.ic_task_type_fertiliser, R.drawable.ic_task_type_fertiliser_dark),
+        DEADHEADING(TaskTypeResponse.TASK_TYPE_DEADHEADING,
+                R.drawable.ic_task_type_deadheading, R.drawable.ic_task_type_deadheading_dark),
+        LIFTING(TaskTypeResponse.TASK_TYPE_LIFTING,
+                R.drawable.ic_task_type_lifting, R.drawable.ic_task_type_lifting_dark),
+        BRING_INDOORS(TaskTypeResponse.TASK_TYPE_BRING_INDOORS,
+                R.drawable.ic_task_type_indoors, R.drawable.ic_task_type_indoors_dark),
+        HARVEST(TaskTypeResponse.TASK_TYPE_HARVEST,
+                R.drawable.ic_task_type_harvest, R.drawable.ic_task_type_harvest_dark),
+        DIVISION(TaskTypeResponse.TASK_TYPE_DIVISION,
+                R.drawable.ic_task_type_division, R.drawable.ic_task_type_division_dark),
+        MOVE_OUTDOORS(TaskTypeResponse.TASK_TYPE_MOVE_OUTDOORS,
+                R.drawable.ic_task_type_outdoors, R.drawable.ic_task_type_outdoors_dark),
+        SOW(TaskTypeResponse.TASK_TYPE_SOW,
+                R.drawable.ic_task_type_sow, R.drawable.ic_task_type_sow_dark),
+        PESTS(TaskTypeResponse.TASK_TYPE_PESTS,
+                R.drawable.ic_task_type_pests, R.drawable.ic_task_type_pests_dark),
+        OVERWINTERING(TaskTypeResponse.TASK_TYPE_OVERWINTERING,
+                R.drawable.ic_task_type_overwintering, R.drawable.ic_task_type_overwintering_dark),
+        SEEDCOLLECTION(TaskTypeResponse.TASK_TYPE_SEEDCOLLECTION,
+                R.drawable.ic_task_type_seedcollection, R.drawable.ic_task_type_seedcollection_dark),
+        SUPPORT(TaskTypeResponse.TASK_TYPE_SUPPORT,
+                R.drawable.ic_task_type_support, R.drawable.ic_task_type_support_dark),
+        PLANTING_OUT(TaskTypeResponse.TASK_TYPE_PLANTING_OUT,
+                R.drawable.ic_task_type_plantingout, R.drawable.ic_task_type_plantingout_dark),
+        HARDENING(TaskTypeResponse.TASK_TYPE_HARDENING,
+                R.drawable.ic_task_type_hardening, R.drawable.ic_task_type_hardening_dark),
+        THINNING_OUT(TaskTypeResponse.TASK_TYPE_THINNING_OUT,
+                R.drawable.ic_task_type_thinningout, R.drawable.ic_task_type_thinningout_dark);
+
+        // Cached once, since values() copies its array on every call.
+        private static final TaskTypeIcon[] ENTRIES = values();
+
+        final int taskType;
+
+        @DrawableRes
+        final int iconRes;
+
+        @DrawableRes
+        final int darkIconRes;
+
+        TaskTypeIcon(int taskType, @DrawableRes int iconRes, @DrawableRes int darkIconRes) {
+            this.taskType = taskType;
+            this.iconRes = iconRes;
+            this.darkIconRes = darkIconRes;
+        }
+    }
 }
